After a failed load the loading text gets a tap-to-retry listener, and it keeps that listener when a new load starts. While the spinner is showing, tapping the text sends another profile request on top of the one already running. A missing network also becomes tappable, but only if an error came first. The text should be tappable only while the retry prompt is on screen.

showError hides the content and spinner and puts the refresh icon and "请点击重试" into loadingText. It then installs a new FriendDetailRetryClickListener on loadingText. Nothing ever takes that listener off again. loadUserInfo reuses the same loadingText to show the loading string while a request runs. So after one failure, the "loading" text is still clickable. Every tap fires the retry path again, which probably leads back into loadUserInfo. Each call with network creates an AccessTokenFetcher that the activity keeps no reference to and cannot cancel. Overlapping requests can therefore pile up, and each one later calls back into showUserInfo or showError, so the screen may flip between states.

The same leftover listener affects the no-network branch of loadUserInfo. That branch is meant to show a plain message and send nothing. After an earlier error, though, the message silently acts as a retry button. Without an earlier error it does not. Whether the message responds to a tap then depends on history rather than on the current state.

The cleanest fix is to leave the error state explicitly when a load begins. loadUserInfo already resets the views it shares with showError: the spinner, the loading text and contentLayout. Clearing the click listener belongs with those resets. I call setOnClickListener(null) and also setClickable(false). Passing null only removes the callback, and the view stays clickable, so it would still take the press feedback. I considered a flag in the retry listener that ignores taps while a request is in flight. That would spread the state across classes, and the text would still look tappable. I also considered guarding inside showError, but that does not help, because the problem is the state that comes after it. showError needs no change in behaviour. setOnClickListener turns clickability back on, so the next error makes the prompt tappable again. Its comment should say that the listener only lives until the next load.

Worked example: a load fails and showError runs. The user taps, and loadUserInfo shows the loading text while request A runs. Under the present code, a second tap starts request B, and both later deliver results. With the change, the second tap does nothing, because loadingText has no listener and is not clickable. A second example: after an error, the network drops and the user retries. Today the no-network message keeps retrying on every tap. With the change it is inert, which matches the comment that this path sends no request. The success path is unaffected, since showUserInfo hides loadingText anyway.

A test can call showError and then loadUserInfo. It should assert that loadingText.hasOnClickListeners() is false and isClickable() is false. Calling showError once more should make both true again, so the retry prompt still works.

@@ -99,6 +99,10 @@
         loadingText.setText(resources.getString(R.string.text_loading));
         loadingText.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // Leave the error state: the retry listener installed by showError must not keep the
+        // loading or no-network text tappable, or each tap would start another request.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
 
         // hasNetwork is checked on every call, so a reload through message 16 picks up a changed
         // state.
@@ -220,7 +224,8 @@
         spStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         loadingText.setText(spStr);
         loadingText.setVisibility(View.VISIBLE);
-        // Each call installs a fresh retry listener, replacing the previous one.
+        // Each call installs a fresh retry listener, replacing the previous one. loadUserInfo
+        // removes it again, so the text is only tappable while this prompt is shown.
         loadingText.setOnClickListener(new FriendDetailRetryClickListener(this));
     }
 
